The tax part of the category edit screen spells out the same rules again and again. Each of the four tax fields carries its own full copy of the code that offers the tax parties for choice, and the rule that an empty percentage counts as 0 is written out separately for each of the two input-tax percentages. A change to either rule has to be repeated by hand, and a missed copy would leave fields that should behave alike behaving differently. State each rule once, with no change in what the user sees.

The four tap handlers for spnInputTax1, spnInputTax2, spnOutputTax1 and spnOutputTax2 do exactly the same thing. Each builds an ArrayAdapter over android.R.layout.simple_dropdown_item_1line from a new DBHandler's getTaxParties, then passes it to Utils.showSearcDialog. The only thing that differs between them is the field given as the target. The comment saying that all four share one list sits inside the spnInputTax1 handler alone, so someone reading the spnOutputTax2 handler gets no hint that three siblings must stay in step with it.

The total calculation has the same trouble on a smaller scale. For edtInputTax1Percentage and again for edtAddInputTaxPercentage, one long line fetches the text, tests whether it is empty, substitutes "0" or fetches the text a second time, and parses the result. The field name appears twice in each line. A slip that tests one field and parses the other would compile without complaint and only show up as a wrong total in some inputs.

Nothing misbehaves today: the copies agree. The cost lies in the next change. If the tax parties ever need a different row layout or source, four handlers have to change together, and the compiler cannot tell me that I missed one. That is why I want each rule to have a single home while the results stay as they are.

For the pickers I settle on a private method, showTaxPartyPicker, that takes the target EditText and holds the adapter and dialog code. Each handler keeps its own onClick and makes one call naming its field. I also consider one listener shared by all four fields that casts the tapped View to EditText. That would be shorter still, but it swaps a checked argument for a cast and hides which field is the target, so I prefer the explicit call. A single method for every picker on the screen would have to take the list as a parameter, and the other pickers probably read different lists whose declared types I would have to check first. Staying with the tax fields avoids that question.

The moment at which the database is read matters here. Each handler creates its DBHandler inside onClick, so every tap reads the parties afresh. It is tempting to build one adapter up front and reuse it for all four fields, but then a party created while the screen is open would probably not show up in the list. The method therefore builds the handler and the adapter on each call, exactly when the present code does. Inside the method the activity is simply this, the same object the handlers reach as EditCategoryActivity.this, so the context passed to the adapter, the database and the dialog does not change.

For the percentages I use a second private method, readPercentage, which takes the field, reads its text once into a local, treats an empty string as "0" and returns the parsed float. The sum and the setText call on edtCategoryPercentage stay where they are. I do not move the whole sum into the method, because the calculation happens in one place already; it is only the reading of a field that is doubled.

Take 12.5 in the first input field and nothing in the second. At present the first line parses "12.5", the second finds an empty field and parses "0", and the total becomes 12.5. With readPercentage the two calls return 12.5 and 0.0 and the total is again 12.5. With 9 in both fields either form gives 18.0, which matches the example in the comment above the calculation, so that comment stays true.

Partial entry is the case to handle with care. If the first field holds only ".", it is not empty, so Float.parseFloat throws NumberFormatException before the second field is read, and the surrounding catch keeps the last total. I leave readPercentage without a catch of its own, so the exception still reaches that same catch. Returning 0 for such text would look tidy, but it would make the total jump in the middle of typing, and that is a change the user would notice. The comment on the method says that it throws, so that a later caller knows to expect it.

The note about the shared list moves from the first handler to the new method, where it speaks for all four fields, and it gains a sentence on why the list is read on each call. Both methods are private, so nothing outside the class can depend on them. I know that TaxMasterActivity refers to this activity by its class, and that reference is untouched.

A test should pin down the behaviour that must survive. Tapping each of the four fields should offer the tax parties and put the choice into that same field, which guards against a wrong argument in one of the calls. For the total it should cover two numbers, one empty field, both empty, which gives 0.0, and a lone ".", which must leave the previous total standing. Adding a party between two taps and finding it on the second would cover the fresh read.

@@ -80,8 +80,8 @@
                     // Empty fields count as 0, so clearing one still gives a total. For example, 9
                     // and 9 give 18.0, and 5 with the other field empty gives 5.0, which is the
                     // float's own text. The output-tax percentages play no part in this total.
-                    float tax1_percentage = Float.parseFloat(edtInputTax1Percentage.getText().toString().isEmpty() ? "0" : edtInputTax1Percentage.getText().toString());
-                    float add_tax1_percentage = Float.parseFloat(edtAddInputTaxPercentage.getText().toString().isEmpty() ? "0" : edtAddInputTaxPercentage.getText().toString());
+                    float tax1_percentage = readPercentage(edtInputTax1Percentage);
+                    float add_tax1_percentage = readPercentage(edtAddInputTaxPercentage);
                     edtCategoryPercentage.setText("" + (tax1_percentage + add_tax1_percentage));
                 } catch (NumberFormatException e) {
                     // Partial entry such as "." is not a number yet; keep the last total.
@@ -205,14 +205,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // All four tax fields draw from the same getTaxParties list, so an input and an
-                // output tax can name the same party.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        EditCategoryActivity.this, android.R.layout.simple_dropdown_item_1line,
-                        new DBHandler(EditCategoryActivity.this).getTaxParties());
-
-                Utils.showSearcDialog(adapter, spnInputTax1, EditCategoryActivity.this);
+                showTaxPartyPicker(spnInputTax1);
             }
         });
 
@@ -220,12 +213,7 @@
 
             @Override
             public void onClick(View v) {
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        EditCategoryActivity.this, android.R.layout.simple_dropdown_item_1line,
-                        new DBHandler(EditCategoryActivity.this).getTaxParties());
-
-                Utils.showSearcDialog(adapter, spnInputTax2, EditCategoryActivity.this);
+                showTaxPartyPicker(spnInputTax2);
             }
         });
 
@@ -233,12 +221,7 @@
 
             @Override
             public void onClick(View v) {
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        EditCategoryActivity.this, android.R.layout.simple_dropdown_item_1line,
-                        new DBHandler(EditCategoryActivity.this).getTaxParties());
-
-                Utils.showSearcDialog(adapter, spnOutputTax1, EditCategoryActivity.this);
+                showTaxPartyPicker(spnOutputTax1);
             }
         });
 
@@ -246,12 +229,7 @@
 
             @Override
             public void onClick(View v) {
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        EditCategoryActivity.this, android.R.layout.simple_dropdown_item_1line,
-                        new DBHandler(EditCategoryActivity.this).getTaxParties());
-
-                Utils.showSearcDialog(adapter, spnOutputTax2, EditCategoryActivity.this);
+                showTaxPartyPicker(spnOutputTax2);
             }
         });
 
@@ -300,6 +278,28 @@
 
         });
 
+    }
+
+    /**
+     * Opens the search dialog for one tax field. All four tax fields draw from the same
+     * getTaxParties list, so an input and an output tax can name the same party. The list is read
+     * again on every call, so that each tap offers the current parties.
+     */
+    private void showTaxPartyPicker(EditText taxField) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_dropdown_item_1line,
+                new DBHandler(this).getTaxParties());
+
+        Utils.showSearcDialog(adapter, taxField, this);
+    }
+
+    /**
+     * Reads a percentage field as a number, with an empty field counted as 0. Partial entry such
+     * as "." throws NumberFormatException, which is left to the caller.
+     */
+    private float readPercentage(EditText percentageField) {
+        String text = percentageField.getText().toString();
+        return Float.parseFloat(text.isEmpty() ? "0" : text);
     }
 
     /**
